The icon loader can permanently get stuck on a broken icon. If the downloaded bytes are not a decodable image, or writing the PNG into the files directory fails partway, the broken file is still left under the icon's name. From then on every load finds that file and applies an empty drawable to the menu item, and the icon is never downloaded again. Only complete, decodable images should end up in the cache, and an unreadable cached file should lead to a fresh download. A download that decodes should still be shown even if caching it fails.

Today the loader resolves an icon in three steps: DrawableFactory, then a PNG in the app's files directory, then a Firebase Storage download whose bytes go to that same PNG. Both the cache read and the cache write build the drawable in a way that never checks whether a bitmap was actually produced. That one gap causes the problems below.

In getIconFromCache, once file.exists() is true the code calls new BitmapDrawable(context.getResources(), fis) on the stream from openFileInput. That constructor decodes internally. If decoding fails it does not throw; it returns a BitmapDrawable whose bitmap is null. So getIconFromCache returns a non-null Drawable. doInBackground sees cachedDrawable != null and skips the download, and onPostExecute passes the empty drawable to applyDrawable. Because applyDrawable only guards against null, it calls menuItem.setIcon with an icon that draws nothing.

There are two ways a file in that state gets there. In saveIconToCache the bytes are written with fos.write(data) before anything checks that they are an image. If Storage hands back something that is not a PNG, it is written to disk anyway. Then BitmapFactory.decodeByteArray returns null and the result is again a BitmapDrawable wrapping null. That non-null d passes the d != null check in the Handler runnable and gets applied. The second way is a write that fails after openFileOutput has created or truncated the file. That leaves a zero-length or truncated PNG under the real name. In that case result stays null, so the icon is simply not set this time, but the next load finds the broken file and never downloads again.

Take a concrete case. openFileOutput creates "food.png" and the write throws, leaving an empty file. On the next run the icon is missing from DrawableFactory. file.exists() is true for "food.png", the stream decodes to nothing, and a non-null empty drawable comes back, so the item goes blank and no download is started. This repeats on every launch. With the fix, decodeStream returns null, the file is deleted after the stream is closed, and getIconFromCache returns null. doInBackground then starts the download, and the item gets a real icon once it arrives.

A second case: the object at icons/food.png holds a few hundred bytes of non-image data. Today those bytes land in "food.png" and a blank drawable is applied at once; every later load repeats the blank from the cache. With the fix, saveIconToCache decodes first, sees a null bitmap, writes nothing and returns null. The runnable then skips applyDrawable, so the item keeps whatever icon it had, matching what a failed getBytes already does. No broken file is left behind, so the next load tries the download again.

For the read side I switch to BitmapFactory.decodeStream(fis) and only wrap the result in a BitmapDrawable when the bitmap is non-null. A flag records that the file was unreadable. I delete the file after the finally block has closed the stream, not inside the try, so nothing is deleted while a stream is still open on it. An IOException from openFileInput leaves the flag false. That is a different failure, likely transient, and I don't want to throw away a possibly good file because of it.

I considered just making the read side stricter and leaving the write side as it is. A bad file would then be deleted and downloaded again on the next load, so the loop would break. But a non-image payload would be written, applied as a blank icon, deleted on the next load, written again, and so on. It would still be shown blank every time it is downloaded. The write side has to refuse to cache or apply undecodable bytes, so both sides need the fix.

On the write side the order changes: decode first, return null when the bitmap is null, and build the drawable from the decoded bitmap. That decoded bitmap is also what the old code produced on success, so a good download looks the same. The bytes then go to a temporary file named after the PNG with a ".tmp" suffix. Only after write and close both succeed is the temporary file renamed onto the real name. Android's File.renameTo uses the POSIX rename, which replaces an existing target in one step. A reader of "food.png" therefore sees either the old complete file or the new complete file, never a half-written one. If the rename fails or the write failed, the temporary file is deleted so it does not pile up in the files directory.

I close the stream explicitly inside the try and null it out, so a failing close counts as a failed write. The existing finally block still closes the stream on the error path; if the explicit close already threw, the second close is swallowed by the existing empty catch. I keep that close-and-ignore style because the rest of the file uses it.

There is one behaviour change a caller can notice. The old code built the drawable only after a successful write, so a download whose caching failed set no icon. Now the drawable exists before any file work, so a decodable download is shown even when caching fails; it just gets downloaded again next time. I think that is the right outcome, because the bytes are already in memory, and I state it in the task so it is not a surprise.

About concurrency: two loaders for the same icon would share one temporary name. Task listeners on Firebase probably run on the main thread by default, so the two onSuccess calls, and with them the two saveIconToCache calls, are probably serialised. Worst case, if one rename fails, the other writer's rename still leaves a complete file. Beyond that I leave threading alone; moving the write off the main thread is a separate concern.

The DrawableFactory path, the storage path and the 1,000,000-byte limit on getBytes stay exactly as they are, as does the MODE_PRIVATE mode and the ".png" file name other loads read. The file format on disk is still the raw downloaded bytes, so existing good cache files keep working unchanged. The header comment currently says the downloaded bytes are written to the PNG, which would become misleading. I rewrite it to say that only decodable bytes are stored, via a temporary file, and that an undecodable cached file is deleted and fetched again. I also extend the comment next to getBytes to say undecodable bytes are neither cached nor applied. A new import of android.graphics.Bitmap is needed for the decoded bitmap variables.

A test should pin down four things. First, a zero-byte or garbage PNG in the files directory makes getIconFromCache return null and removes the file. Second, a valid PNG there still yields a drawable with a non-null bitmap. Third, saveIconToCache with non-image bytes returns null and leaves neither the PNG nor the temporary file behind. Fourth, saveIconToCache with valid bytes returns a drawable, leaves exactly the PNG with the same bytes, and replaces an older PNG of the same name. A failure injected between write and rename should leave any earlier PNG intact and no temporary file.

@@ -2,12 +2,15 @@
  * Loads a category's icon for a menu item off the UI thread, trying DrawableFactory first, then a
  * PNG file in the app's private files directory, and finally a download from Firebase Storage.
  * Local hits are returned from doInBackground and applied in onPostExecute. A download instead
- * finishes asynchronously: the bytes are written to the same files-directory PNG, so later loads
- * find them there, and the icon is set through a main-looper Handler.
+ * finishes asynchronously: bytes that decode to a bitmap are written to the same files-directory
+ * PNG through a temporary file, so later loads only ever find complete images there, and the icon
+ * is set through a main-looper Handler. A cached file that no longer decodes is deleted so the
+ * icon is downloaded again.
  */
 package com.obvaren.gsa;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,7 +69,8 @@
 								"gs://YOUR_PROJECT_ID.appspot.com/icons/" + name);
 
 				// getBytes fails the task if the object exceeds 1,000,000 bytes; there is no
-				// failure listener, so a failed download leaves the icon unchanged.
+				// failure listener, so a failed download leaves the icon unchanged. Bytes that do
+				// not decode to a bitmap are neither cached nor applied, with the same result.
 				pathRef.getBytes(1000000).addOnSuccessListener(new OnSuccessListener<byte[]>()
 				{
 					@Override
@@ -126,6 +130,7 @@
 		FileInputStream fis = null;
 		File file = new File(context.getFilesDir(), name);
 		Drawable result = null;
+		boolean unreadable = false;
 		// Checking existence first avoids a FileNotFoundException from openFileInput, which reads
 		// the same files directory.
 		if(file.exists())
@@ -133,8 +138,16 @@
 			try
 			{
 				fis = context.openFileInput(name);
-				result = new BitmapDrawable(context.getResources(), fis);
-
+				Bitmap bitmap = BitmapFactory.decodeStream(fis);
+				if(bitmap != null)
+				{
+					result = new BitmapDrawable(context.getResources(), bitmap);
+				}
+				else
+				{
+					//The file is truncated or not an image
+					unreadable = true;
+				}
 			}
 			catch (IOException e)
 			{
@@ -151,6 +164,12 @@
 					catch (IOException e){}
 				}
 			}
+
+			if(unreadable)
+			{
+				//Remove the broken copy so the caller falls through to a fresh download
+				file.delete();
+			}
 		}
 
 		return result;
@@ -159,17 +178,28 @@
 	//Cache the image on the file system
 	private Drawable saveIconToCache(byte[] data, String name)
 	{
+		//Decode first so that bytes which are not an image are never written to the cache
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if(bitmap == null)
+		{
+			return null;
+		}
+
+		//Get the filled drawable
+		Drawable result = new BitmapDrawable(context.getResources(), bitmap);
+
+		final String fileName = name + ".png";
+		final String tempName = fileName + ".tmp";
 		FileOutputStream fos = null;
-		Drawable result =null;
+		boolean written = false;
 		try
 		{
-			// MODE_PRIVATE overwrites any existing file of that name.
-			fos = context.openFileOutput(name + ".png", Context.MODE_PRIVATE);
+			// Write to a temporary file first; MODE_PRIVATE overwrites any leftover of that name.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(data);
-
-			//Get the filled drawable
-			result = new BitmapDrawable(context.getResources(),
-							BitmapFactory.decodeByteArray(data, 0, data.length));
+			fos.close();
+			fos = null;
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -187,6 +217,21 @@
 			}
 		}
 
+		File tempFile = new File(context.getFilesDir(), tempName);
+		if(written)
+		{
+			//Only a complete file is moved into place, replacing any older copy
+			File target = new File(context.getFilesDir(), fileName);
+			if(!tempFile.renameTo(target))
+			{
+				tempFile.delete();
+			}
+		}
+		else
+		{
+			tempFile.delete();
+		}
+
 		return result;
 	}
 }
